While events are being posted, the progress bar under the launch button shows only a percentage. With a month of many rows, the user cannot tell how many events have been posted or how many remain. Before any launch it reads "0%", which looks like a run that is stuck. The bar should show the processed and total counts alongside the percentage. Before anything is launched, it should say that it is waiting.

The progress bar jpbLancarEventos is created with a preferred size of 250 by 20 and has setStringPainted(true). It is never given a string of its own, so Swing paints its default text, which is the percent complete. The controller probably sets the maximum to the number of lines to post and then moves the value as it goes; it calls setMaximum(linhas) and setValue(0) on the bar. The real counts therefore live in the bar's model, but the user never sees them. With 30 lines and 12 posted, the bar reads "40%" today. Before the first launch it sits at value 0 of the default maximum 100 and reads "0%", as if a run had stalled.

The fix can stay inside the frame. The controller already drives the bar only through setMaximum and setValue, so I do not want to add a new call to it. Formatting the text in the controller after every setValue would also spread display code over every place it touches the bar. A ChangeListener on the JProgressBar fires whenever the model's value or bounds change. It can rebuild the painted string from getValue, getMinimum, getMaximum and getPercentComplete in one spot. setString only fires a property change, not a ChangeEvent, so the listener cannot trigger itself. The listener is registered inside initComponents. The field is assigned at the top of that method, so the anonymous class reads a non-null field.

With the listener in place, 12 of 30 reads "12 de 30 eventos (40%)". Right after the controller sets the maximum to 30 and the value to 0, it reads "0 de 30 eventos (0%)". Before any launch, an explicit initial string "Aguardando lançamento" replaces the misleading "0%". Keeping the percentage in brackets preserves the information users already get.

There are two edge cases. If the maximum equals the minimum, for example a month with zero lines, getPercentComplete divides by a zero span and would give NaN. The listener checks maximo <= minimo first and shows "0 de 0 eventos" instead. If the first launch happens to have exactly 100 lines, the value is already 0 and the maximum is already 100, so neither call changes the model and no event fires. The waiting text then stays until the first increment, which is acceptable. The listener runs on whatever thread the controller uses to update the bar, the same as the existing setValue calls, so threading does not get worse.

Nothing callers use changes. getJpbLancarEventos still returns the same bar, and getMaximum still reports what the controller set, so an assertion that it equals 30 holds. The only new imports are ChangeEvent and ChangeListener from javax.swing.event. The comment on setStringPainted currently says the bar shows the percentage by default, and it has to be rewritten. A test should set the maximum to 30 and the value to 12 on the bar and check getString. It should also check the initial string and the zero-span case.

@@ -30,6 +30,8 @@
 import javax.swing.SwingConstants;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.SoftBevelBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import renvodor.controller.ControllerLancamentoEventos;
 import renvodor.enumerations.ConstantesAcoes;
@@ -214,8 +216,26 @@
         jpPainelDataLancamento.add(jbtnLancar, gridBagConstraints);
 
         jpbLancarEventos.setPreferredSize(new Dimension(250, 20));
-        // Painting the string makes the bar show its progress as text, the percentage by default.
+        // Painting the string makes the bar show its progress as text; instead of the default
+        // percentage, every change of value or bounds rewrites it with the processed and total
+        // counts followed by the percentage.
         jpbLancarEventos.setStringPainted(true);
+        jpbLancarEventos.setString("Aguardando lançamento");
+        jpbLancarEventos.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent evt) {
+                int minimo = jpbLancarEventos.getMinimum();
+                int maximo = jpbLancarEventos.getMaximum();
+                int atual = jpbLancarEventos.getValue();
+                if (maximo <= minimo) {
+                    // An empty range would make getPercentComplete divide by zero.
+                    jpbLancarEventos.setString("0 de 0 eventos");
+                    return;
+                }
+                int percentual = (int) Math.round(jpbLancarEventos.getPercentComplete() * 100);
+                jpbLancarEventos.setString((atual - minimo) + " de " + (maximo - minimo) + " eventos (" + percentual + "%)");
+            }
+        });
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 2;
         gridBagConstraints.gridy = 1;
